Filter values typed by users are used as LIKE patterns without any escaping. A search for "50%" or "item_1" therefore treats % and _ as wildcards. "50%" becomes a prefix match on "50", and "_" matches any single character, so the filtered lists show rows the user never asked for.

Screens that build filters from free text need a way to make these characters match literally. The selection string and the prepared values must agree on this. Existing callers must keep getting exactly the strings and arrays they get today.

Today, getWhereClause builds a selection with one clause per column. With literal false, each clause reads "a  LIKE ? ", with the connector between clauses. arrangeFilterValues then appends "%" to every value so that each LIKE becomes a prefix match. Nothing in this path looks at the characters the user typed. The filter value "50%" becomes "50%%", which SQL reads as "starts with 50". The value "a_b" becomes "a_b%", which also matches "axb…". The SQL is still safe because the values are bound through "?". The matching, however, is wrong for any input that contains % or _.

The fix has two halves, and they must move together. The selection has to declare an escape character, and the values have to have their wildcards prefixed with that character. If only one half happens, the results are still wrong. An ESCAPE clause with unescaped values changes nothing visible. Escaped values without an ESCAPE clause would search for literal backslashes. So I want one option, accepted by both methods, that turns both halves on.

I could make escaping the default, but existing callers, including the tests, pin the exact current output. For example, "a  LIKE ? OR b  LIKE ? " must keep that form. I therefore keep both existing signatures and have them delegate to new versions that take an extra escapeWildcards boolean, passing false. With false, the new getWhereClause adds an empty string and the new arrangeFilterValues takes the old branch. The strings and arrays that come back are identical to today's.

I pick the backslash as the escape character and keep it in one private constant, LIKE_ESCAPE. Both the ESCAPE clause and the escaping helper read from that constant, so they cannot drift apart. In getWhereClause, I compute the suffix once before the loop. It is " ESCAPE '\'" when literal is false and escapeWildcards is true, and empty otherwise. The suffix goes directly after the "?", so the existing spacing and connectors stay exactly as they are. For columns {"a","b"} with literal false, and false and escape true, the result is "a  LIKE ? ESCAPE '\'  OR b  LIKE ? ESCAPE '\' ". With escape false, the result is still "a  LIKE ? OR b  LIKE ? ".

Literal filters need care. They use "=", which gives no special meaning to % or _. Escaping them would make "50%" compare against "50\%" and miss the row. So escaping applies only when literal is false, in both methods. This mirrors how arrangeFilterValues already touches values only when literal is false. An ESCAPE clause is not valid after "=" either, so the suffix is also empty for literal selections.

The escaping helper walks the string and puts LIKE_ESCAPE in front of %, _ and the escape character itself. The escape character must be escaped too. Otherwise a user value ending in a backslash would escape the trailing "%" that arrangeFilterValues appends, and the prefix match would silently break. I use a plain StringBuilder loop rather than chained replace calls. Chained replaces would need a careful order to avoid double-escaping the backslashes they insert, and a single pass sidesteps that.

A null element in the filter array today turns into "null%" through string concatenation. The helper returns null for null input, so the concatenation that follows still produces "null%". That behaviour stays exactly as it is rather than turning into a crash. A null array is still returned unchanged, as before.

Worked examples: with the present lines, arrangeFilterValues({"50%"}, false) gives {"50%%"}. With the new three-argument form and escapeWildcards true, it gives {"50\%%"}. Under the matching "ESCAPE '\'" selection, that means "starts with the literal text 50%". The value "a_b" becomes "a\_b%" instead of "a_b%". As before, the array is changed in place and returned, and the comments must say so. The comments inside both methods describe only the old output, so I extend them to mention the escape behaviour. The class header comment lists the SQL helpers, and it gets a short note about the option.

Other parts of the program will probably keep calling the four-argument and two-argument forms until individual screens opt in. That is fine, because those forms are untouched in behaviour. Whether the query layer runs on SQLite, where ESCAPE with a single character is supported, is probably the case given the "?" binding style, but it should be confirmed where the screens pass these selections on.

Tests should pin several cases. The escaped selection for two columns should be pinned exactly, including the doubled spaces. A literal selection with escapeWildcards true should carry no ESCAPE. Escaped values should be checked for "50%", "a_b" and a value containing a backslash. The old overloads should still produce today's strings, which the current assertions already cover.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: placeholder formatting, custom title bar and font
  * setup, a connectivity check, an icon press tint, an account-change exit, and SQL selection
- * strings for filters. The title helpers depend on call order: prepareTitleWithHomeButton must run
+ * strings for filters, optionally treating LIKE wildcards in filter values as plain characters.
+ * The title helpers depend on call order: prepareTitleWithHomeButton must run
  * first, because setTitleWithHomeButton fills the custom title it requests.
  */
 package com.draterio.apputils;
@@ -26,6 +27,7 @@
 
     private static Typeface ifsFont;
     private static final String IFS_FONT_FILE = "fonts/fradmcn.ttf";
+    private static final char LIKE_ESCAPE = '\\';
 
     private Utils() {   
         // prevent instantiation of static helper class
@@ -146,7 +148,17 @@
     }
     
     public static String getWhereClause(String[] columnNames, String[] values, boolean literal, boolean and) {
+        return getWhereClause(columnNames, values, literal, and, false);
+    }
+
+    /**
+     * Same as getWhereClause(String[], String[], boolean, boolean), but when escapeWildcards is
+     * true and literal is false every LIKE is followed by an ESCAPE clause, so values prepared by
+     * arrangeFilterValues(String[], boolean, boolean) match % and _ as ordinary characters.
+     */
+    public static String getWhereClause(String[] columnNames, String[] values, boolean literal, boolean and, boolean escapeWildcards) {
 		String selection = null;
+		String escape = (!literal && escapeWildcards) ? " ESCAPE '" + LIKE_ESCAPE + "'" : "";
 		
 		if ((columnNames != null && columnNames.length > 0) && (values != null && values.length > 0)) {
 			selection = "";
@@ -154,8 +166,9 @@
 				String columnName = columnNames[i];
 				// Only columnNames drives the loop, and values only has to be non-empty. Example:
 				// columns {"a","b"} with literal false and and true give "a  LIKE ?  AND b  LIKE ?
-				// ". Null or empty input gives null.
-				selection += columnName + " " + " " + (literal ? "=" : "LIKE") + " " + "?" + " " + (i < columnNames.length - 1 ? " " + (and ? "AND" : "OR") + " " : "");
+				// ". Null or empty input gives null. With escapeWildcards (and literal false) each
+				// "?" is followed by " ESCAPE" and the backslash escape character in quotes.
+				selection += columnName + " " + " " + (literal ? "=" : "LIKE") + " " + "?" + escape + " " + (i < columnNames.length - 1 ? " " + (and ? "AND" : "OR") + " " : "");
 			}
 		}
 		
@@ -163,17 +176,41 @@
     }
     
     public static String[] arrangeFilterValues(String[] filter, boolean literal) {
+        return arrangeFilterValues(filter, literal, false);
+    }
+
+    public static String[] arrangeFilterValues(String[] filter, boolean literal, boolean escapeWildcards) {
 		if (filter != null) {
 	    	if (!literal) {
 	    		for (int i = 0; i < filter.length; i++) {
 	    			// Changes the caller's array in place and returns it. The trailing % makes
 	    			// each value a prefix match for the LIKE clauses from getWhereClause; literal
-	    			// filters and null pass through unchanged.
-	    			filter[i] = filter[i] + "%";
+	    			// filters and null pass through unchanged. With escapeWildcards, %, _ and the
+	    			// escape character typed by the user are escaped first, which only works
+	    			// together with a selection built with escapeWildcards as well.
+	    			String value = escapeWildcards ? escapeLikeWildcards(filter[i]) : filter[i];
+	    			filter[i] = value + "%";
 	    		}
 	    	}
 		}
     	
         return filter;
     }
+
+    private static String escapeLikeWildcards(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
